Code that only cares about one of the applet context's properties, such as its title, has to listen to every icon, title, tool tip and visible tabs change and filter by name. It should be able to register for a single named property instead.

The context keeps a `PropertyChangeSupport` and exposes only the unnamed `addPropertyChangeListener` and `removePropertyChangeListener`. Each setter fires its own named event: "icon", "title", "toolTip" or "visibleTabs". A component that shows only the title therefore gets every event and has to check the property name itself. Nothing in this class stops it from taking that filtering off callers, since `PropertyChangeSupport` already keeps a listener list per property name.

I will add named overloads of add and remove that hand the property name straight to the support object. I prefer this to extra per-property listener types or a name filter inside the setters. The setters stay exactly as they are, and the event names a listener registers for are the same strings the setters already fire. The existing unnamed overloads remain, so current callers compile and behave as before. I will also extend the class comment so it says the properties can be observed one by one.

Some edge cases follow from `PropertyChangeSupport` itself. A null property name or null listener is silently ignored, just as the unnamed methods ignore a null listener. A listener registered under a name has to be removed with the named remove method and the same name; the unnamed remove does not drop it. The rule that an equal non-null old and new value fires nothing also applies to named listeners, so the setters' existing comments stay true. No other part of the class needs to change.

Take a listener registered for "title" while the title still has its initial value "ZENNOVIO Applet". Calling `setTitle("Report")` notifies it once with old value "ZENNOVIO Applet" and new value "Report". Calling `setIcon(someIcon)` or `setToolTip("tip")` leaves it untouched. Today the only way to be notified of the title is an unnamed listener, which receives all three events. A test should pin down four things:
- only the named property reaches the listener;
- setting an equal title fires nothing;
- after the named remove, no more events arrive;
- unnamed listeners still receive every property.

@@ -17,7 +17,8 @@
 /**
  <p>The context of an applet: access to the cells, rows and columns
  of the document, its configuration elements, and the icon, title,
- tool tip and visible tabs properties.
+ tool tip and visible tabs properties, which listeners can observe
+ all together or one by one by property name.
  */
 public abstract class AppletContext {
 
@@ -182,6 +183,25 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Adds a listener that is notified only of changes to the named property:
+     * "icon", "title", "toolTip" or "visibleTabs".
+     * @param propertyName the name of the property to listen on
+     * @param l the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was added for the named property.
+     * @param propertyName the name the listener was added with
+     * @param l the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, l);
     }
 // Icon, title, toolTip and visibleTabs properties support
 
